The order section of the filter sheet shows four sort chips in a group, but the binding only hands out the raw views. To learn or change the chosen sort, every caller has to compare chip IDs itself, uncheck the others by hand, and attach four separate listeners. It also has to remember that the fields are named chipX while the IDs are chX. The binding should offer a typed way to do this. Callers should be able to name the sort orders, read which one is checked, select one, and be told when the choice changes or is cleared.

Today the binding resolves the six children by ID and stores them as final fields. Beyond `getRoot`, the constructor, `inflate` and `bind`, nothing else is exposed. The four chips `chipDate`, `chipFavorite`, `chipResults` and `chipTime` are plainly the choices of one sort control. The text view and the `orderGroup` field sit alongside them. None of that meaning is in the code, though. A caller that wants "the current sort" must know that the date choice is the view with ID `R.id.chDate` and is held in `chipDate`. The renaming from the ch prefix to chip makes that mapping easy to get wrong, and each caller has to repeat it.

The only caller I know of builds this binding through `bind` from inside a larger bottom-sheet binding and keeps it as `clOrder`. So the code that reacts to the sort choice probably lives in whatever screen owns that sheet. It probably compares `getCheckedChipId()` against raw resource IDs. That is exactly the awkwardness a typed API should remove, and the natural home for such an API is the class that already owns the four chips.

I want a small closed set of sort orders: date, favorite, results and time. I will declare them in the same sequence in which `bind` looks the chips up, so the enum reads like the layout. A single switch maps each order to its chip field. Everything else goes through that one mapping, so there is one place that knows "DATE means `chipDate`". The switch needs a default branch to satisfy the compiler. It throws an `IllegalArgumentException` whose message is built with `concat`, matching how the file already builds its `NullPointerException` message.

To read the selection, one approach the code suggests is asking `orderGroup` for its checked chip ID and mapping that back. I am choosing not to. The comment on `orderGroup` already warns that `bind` never checks whether the four chips are children of that group. The group's notion of the checked chip probably also depends on its single-selection setting. Reading each chip's own `isChecked()` avoids both problems. The answer is then correct whether or not the chips sit in the group and whatever its mode. I walk the orders in declaration order and return the first checked one, or null when none is checked. I will rewrite the `orderGroup` comment so it still states the unchecked membership and says the helpers do not rely on it.

Selecting an order mirrors this. I check the wanted chip and uncheck the other three directly instead of calling `check` on the group, for the same reason. The sequence matters. I check the target first and only then uncheck the rest. If the group is configured to require a selection, there is then never a moment with nothing checked. In single-selection mode the group will probably already have unchecked the previous chip by the time I reach it. My `setChecked(false)` on an already unchecked chip changes nothing and fires no callback.

For change notifications I considered a listener on the group. I am using the chips' own `CompoundButton.OnCheckedChangeListener` instead, again so the feature holds without group membership. The listener receives the order that became checked. When a chip becomes unchecked, I call the listener with null only if no order chip is still checked. That covers the user deselecting the only checked chip, while staying silent during an ordinary switch from one order to another.

Take a concrete switch. `chipDate` is checked and the user taps `chipTime`. `chipTime` turns checked and the listener gets TIME. Then `chipDate` turns unchecked, either by the group or by my own loop. At that moment `getSelectedOrder()` already returns TIME, so no null is reported. The caller sees exactly one callback, TIME. Under the present code the same tap yields no typed information at all. The caller would have to fetch the group's checked ID, get back the numeric value of `R.id.chTime`, and look that up itself.

Now a clearing example. Only `chipFavorite` is checked and the user unchecks it. The listener gets null, and `getSelectedOrder()` returns null. If nothing was ever checked, `getSelectedOrder()` also returns null. That is why the return and the listener parameter are marked `@Nullable`.

Setting a chip's checked-change listener replaces any listener set before on that chip. I have to say so plainly in the comment. A caller that attaches its own listener to `chipDate` after calling this would silently break order reporting, and the reverse is also true. Passing null removes the listeners from all four chips, which gives callers a way to detach, for example when the sheet is torn down. I write the listener as an anonymous class with final captures. That keeps the code free of any assumption about the language level, and the enhanced-for variable is declared final so the inner class can use it.

The new code needs `android.widget.CompoundButton` for the listener type, so that import goes in next to the existing `TextView` import. `Chip` is already imported and is a `CompoundButton`, so its `setChecked`, `isChecked` and `setOnCheckedChangeListener` are available without anything else. The enum and the callback interface go at the end of the class as public nested types. Callers must refer to them by name, so they are part of the public surface. The header comment gains a sentence on the helpers. Each chip field gets a one-line comment naming the order it stands for, so the mapping is visible where the fields are declared.

What must not change: the fields, the constructor signature and its parameter order, `inflate`, and `bind` with its lookup order and the exact `NullPointerException` text all stay as they are. The existing call that builds the order binding from `clOrder` keeps compiling and gets the same object. The new methods are instance methods that only read the final fields, so they add no state. An existing caller that never touches them sees no difference, and no chip listener is installed unless someone asks for one.

There are edge cases I accept. If the group is not single-selection and a caller checks two chips by hand, `getSelectedOrder()` reports the earlier one in declaration order, which is deterministic. `setSelectedOrder` with the already checked order leaves everything as it was and fires nothing. I deliberately do not touch `orderText`. Its content is not tied to the order in any way these lines show, and inventing a label format would be guesswork.

A test should pin down several things. The mapping from each order to its chip field must be right. `getSelectedOrder()` must return null with nothing checked and the right order after a chip is checked directly. `setSelectedOrder` must leave exactly one chip checked even for chips outside any group. The listener must fire once with the new order on a switch, fire with null only when the last chip is unchecked, and stop firing after it is set to null. The existing missing-ID message for an absent `chResults` should be asserted unchanged as well.

@@ -3,13 +3,15 @@
  * search_filter_order_layout. Each is kept as a final field. inflate produces the tree and passes
  * it to bind. bind resolves the six children by ID in the order chDate, chFavorite, chOrderGroup,
  * chResults, chTime, tvOrder. It throws a NullPointerException naming the first ID not found.
- * Field names replace the ch and tv prefixes, for example chipDate and orderText.
+ * Field names replace the ch and tv prefixes, for example chipDate and orderText. Helpers map the
+ * four chips to a sort order, read and set the checked one, and report when the choice changes.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,22 +31,27 @@
     @NonNull
     public final ConstraintLayout root;
 
+    /** Stands for {@link Order#DATE}. */
     @NonNull
     public final Chip chipDate;
 
+    /** Stands for {@link Order#FAVORITE}. */
     @NonNull
     public final Chip chipFavorite;
 
     /**
      * Looked up as its own ID; bind does not check whether the four chips are children of this
-     * group.
+     * group. The order helpers read and set the chips' own checked state, so they do not rely on
+     * that membership or on this group's selection mode.
      */
     @NonNull
     public final ChipGroup orderGroup;
 
+    /** Stands for {@link Order#RESULTS}. */
     @NonNull
     public final Chip chipResults;
 
+    /** Stands for {@link Order#TIME}. */
     @NonNull
     public final Chip chipTime;
 
@@ -78,6 +85,77 @@
         return root;
     }
 
+    /**
+     * Returns the chip that stands for the given order.
+     */
+    @NonNull
+    public Chip chipFor(@NonNull Order order) {
+        switch (order) {
+            case DATE:
+                return chipDate;
+            case FAVORITE:
+                return chipFavorite;
+            case RESULTS:
+                return chipResults;
+            case TIME:
+                return chipTime;
+            default:
+                throw new IllegalArgumentException("Unknown order: ".concat(order.name()));
+        }
+    }
+
+    /**
+     * Returns the order of the first checked chip, in Order declaration order, or null when no
+     * order chip is checked.
+     */
+    @Nullable
+    public Order getSelectedOrder() {
+        for (Order order : Order.values()) {
+            if (chipFor(order).isChecked()) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the chip for the given order and unchecks the other three. The wanted chip is checked
+     * first, so a group that requires a selection always keeps one.
+     */
+    public void setSelectedOrder(@NonNull Order order) {
+        chipFor(order).setChecked(true);
+        for (Order other : Order.values()) {
+            if (other != order) {
+                chipFor(other).setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Reports the order whose chip becomes checked, and null once no order chip is checked. Each
+     * of the four chips gets its own checked-change listener, replacing any set before; passing
+     * null removes them.
+     */
+    public void setOnOrderChangedListener(@Nullable final OnOrderChangedListener listener) {
+        for (final Order order : Order.values()) {
+            Chip chip = chipFor(order);
+            if (listener == null) {
+                chip.setOnCheckedChangeListener(null);
+                continue;
+            }
+            chip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if (isChecked) {
+                        listener.onOrderChanged(order);
+                    } else if (getSelectedOrder() == null) {
+                        listener.onOrderChanged(null);
+                    }
+                }
+            });
+        }
+    }
+
     @NonNull
     public static SearchFilterOrderBinding inflate(
         @NonNull LayoutInflater inflater,
@@ -138,4 +216,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The sort orders offered by the four chips, declared in the order bind looks the chips up.
+     */
+    public enum Order {
+        DATE,
+        FAVORITE,
+        RESULTS,
+        TIME
+    }
+
+    /**
+     * Receives the order whose chip became checked, or null once no order chip is checked.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(@Nullable Order order);
+    }
 }
